When push registration fails during setup, for example because the device is offline for a moment at launch, the failure is only logged. The device token is then never published for the rest of that run, so the device probably cannot be reached by push until the app restarts. Registration should recover from a brief failure by itself: try again a limited number of times, waiting longer each time, and publish the token as usual once it succeeds. It must stop after a success, must not retry forever, and running setup again must not leave two sets of retries going.

Today the whole outcome of push registration hangs on a single call. initUmeng builds a PushRegisterCallback and hands it to pushAgent.register, and what happens next depends on which of its two methods the SDK calls. onSuccess posts the token to deviceTokenLiveData and logs it. onFailure writes one log line with s and s1 and returns, and the comment above it says outright that nothing retries.

The cost is easy to trace. The token reaches observers only through onSuccess, so a failed first attempt means the LiveData gets no value from this class for the life of the process. Setup is not something that recurs by itself either: the app class calls initUmeng at startup if the privacy terms are already agreed, and GradeUtils calls it as well, probably at the moment the user agrees. A launch in a lift or on a network that is still connecting can therefore cost the user push for that entire run.

The callback is the right place to react, because it is the only code that learns of the failure. It needs something to call again, so I pass it the PushAgent that initUmeng already has and let it call register with itself. The success path then stays exactly one path: a token won on the third attempt goes through the same postValue and the same log line as a token won on the first, and observers need no change.

For the waits I choose a short fixed list: 10,000, 60,000 and 300,000 milliseconds. The first covers a connection that is just coming up, the second a short outage, the third something slower. A constant interval would either hammer the service or react too slowly, and an endless loop would keep working for a device whose failure is permanent, such as a wrong key. The length of the list is the limit, so there is no separate maximum that could drift away from it.

Another option would be to listen for the network returning and register then. That reacts faster in the offline case, but it needs a connectivity listener and probably a permission I would have to check in the manifest, and it does nothing for failures that have another cause. A main-looper Handler with postDelayed is plain platform code and treats every cause alike. I also do not try to tell causes apart by the two strings in onFailure, since nothing in these lines says which values are worth retrying.

Threading deserves care. The class comment already says that postValue is used because the token may arrive on whichever thread the SDK picks, and the same holds for onFailure. A counter changed directly there could be touched from several threads. So both callbacks post their bookkeeping to the main thread, and the counter and the stop flag are read and written only there. Register itself also runs on the main looper during a retry; at startup it is most likely called from there already, so that brings no new kind of call.

Take a device that is offline at launch and comes online after 30 seconds. Under the present lines, onFailure logs once and that is the end: no token is posted, although the network is fine half a minute later. Under the new lines the first failure schedules an attempt after 10,000 ms, which fails again while still offline. That failure takes the next entry and waits 60,000 ms, and the attempt that follows finds the network up, so onSuccess posts the token a little over 70 seconds after the first failure.

Now take a device that never gets through. The first attempt fails with retriesUsed at 0, and the three retries fail after it, leaving retriesUsed at 3. The fourth failure meets a counter equal to the list size, so scheduleRetry returns without posting anything. That makes four attempts in all, spread over 370 seconds of waiting plus whatever time the attempts themselves take, and then silence. The failure log line still appears for each attempt, as it does now for the only one.

Two odd sequences are worth handling. If the SDK reports failure twice for one attempt, the pending runnable is removed before the next is posted, so there is never more than one attempt waiting; the only cost is that a list entry is used up early. If a stale failure arrives after a success, the stop flag set by onSuccess makes scheduleRetry return at once, so a registered device is not registered again for no reason.

Repeated setup is the remaining case. Each initUmeng call makes a new callback, and without further care an earlier one could still be waiting on its timer and run a second chain beside the new one. ReleaseManager therefore keeps the current callback and tells it to stop before replacing it. That makes the comment claiming the object has no fields untrue, so it has to change too. The reference keeps the PushAgent alive for the process, which should be harmless because getInstance suggests that the SDK shares one anyway.

The register call sits before the main-process check, so it runs in every process that reaches initUmeng, and the retries follow it there. Each process has its own callback and its own count. I leave that as it is, because retrying only in the main process would make recovery narrower than the registration it stands in for. Vendor channel registration stays behind its check and is not repeated, since a failure reported to this callback says nothing about those channels.

A test should drive the callback with a fake agent and a controlled main looper. It should pin that a first failure leads to a second register call after 10 seconds and not before, that the third retry is the last, that a success cancels a waiting retry and still posts the token, and that a failure arriving after a success schedules nothing. A second initUmeng while a retry is waiting should leave only the newer callback active. The signatures of initUmeng and preInit do not move, so all three existing call sites compile as they are.

@@ -2,7 +2,8 @@
  * Sets up the push and analytics SDK and handles notification taps and a missing notification
  * permission. preInit passes only the key and channel, while initUmeng does the full setup: manual
  * page collection, the click handler, the registration callback and, in the main process only, the
- * vendor push channels. A successful registration publishes the device token through a LiveData. A
+ * vendor push channels. A successful registration publishes the device token through a LiveData,
+ * and a failed one is tried again a limited number of times, each after a longer wait. A
  * notification tap goes to RedirectRouter when MainActivity exists, to LoginActivity when only
  * that exists, and otherwise to the SDK default. checkNotificationPermission shows a dialog that,
  * once answered, is never shown again because of the stored "hasNotify" flag.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import bc.AppConfig
@@ -42,20 +45,54 @@
 import rk.ProcessKiller
 
 /**
+ * The wait in milliseconds before each further registration attempt. The number of entries is also
+ * the number of retries; once they are used up, registration rests until the next setup.
+ */
+private val REGISTER_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+/**
  * postValue may be called from any thread, so the token reaches observers whichever thread the SDK
- * calls back on.
- */
-private class PushRegisterCallback : UPushRegisterCallback {
+ * calls back on. The retry state is read and written on the main thread only, so it needs no lock.
+ */
+private class PushRegisterCallback(private val pushAgent: PushAgent) : UPushRegisterCallback {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRegister = Runnable { pushAgent.register(this) }
+    private var retriesUsed = 0
+    private var retryStopped = false
+
     override fun onSuccess(deviceToken: String) {
         eventViewModel.deviceTokenLiveData().postValue(deviceToken)
         AppLogger.d("注册成功：deviceToken：--> $deviceToken")
-    }
-
-    /**
-     * A failed registration is only logged; nothing here retries it.
+        stopRetrying()
+    }
+
+    /**
+     * A failed registration is logged and then tried again after the next wait, if one is left.
      */
     override fun onFailure(s: String, s1: String) {
         AppLogger.d("注册失败：--> s:$s,s1:$s1")
+        handler.post { scheduleRetry() }
+    }
+
+    /**
+     * Ends the retries of this callback for good, including one that is already waiting.
+     */
+    fun stopRetrying() {
+        handler.post {
+            retryStopped = true
+            handler.removeCallbacks(retryRegister)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A late failure after a success, or after a newer setup, must not start another attempt.
+        if (retryStopped || retriesUsed >= REGISTER_RETRY_DELAYS_MS.size) return
+        val delay = REGISTER_RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        // Should the SDK report one failure twice, still only one attempt is left waiting.
+        handler.removeCallbacks(retryRegister)
+        handler.postDelayed(retryRegister, delay)
+        AppLogger.d("注册重试：--> 第${retriesUsed}次，${delay}ms后执行")
     }
 }
 
@@ -95,9 +132,12 @@
 }
 
 /**
- * Holds no fields; its only persisted state is the "hasNotify" flag in MmkvStore.
+ * Keeps the current registration callback, so that a repeated setup can end its retries. The only
+ * persisted state is the "hasNotify" flag in MmkvStore.
  */
 object ReleaseManager {
+    private var registerCallback: PushRegisterCallback? = null
+
     fun initUmeng(context: Application) {
         /*
           初始化友盟统计
@@ -114,7 +154,11 @@
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.setPushCheck(false)
         pushAgent.notificationClickHandler = NotificationClickHandler()
-        pushAgent.register(PushRegisterCallback())
+        // A callback from an earlier setup may still have a retry waiting; only the new one goes on.
+        registerCallback?.stopRetrying()
+        val callback = PushRegisterCallback(pushAgent)
+        registerCallback = callback
+        pushAgent.register(callback)
         if (UMUtils.isMainProgress(context)) { //只在主进程中注册厂商推送通道
             registerVendorPush(context)
         }
